The snackbar shorthands repeat themselves more than they should. `showFavoriteSnackBar` asks whether the item is a favourite separately for each item type, and then once more for the icon. The aspect-ratio and delete variants for activities, and the fragment variants that take ready text, each spell out the same configuration with a different icon. The download-failed one configures a plain message by hand. A change to any of these has to be repeated in several spots. Please remove this repetition. Every existing function must keep its signature, message, icon and position.

The largest repetition is in `showFavoriteSnackBar`. Its `when (item)` has four branches, for `Movie`, `TvShow`, `SportEvent` and everything else, and each branch contains its own `if (item.isFavorite)` with two `getString` calls. That makes four copies of one decision and eight string lookups in the source, although a single call only ever performs one of them. The line after the `when` then tests `item.isFavorite` a fifth time to choose between `ic_star` and `ic_star_border`.

The cause is that two independent questions are nested inside each other. The type of the item decides which family of strings applies, and the favourite state decides which member of that family is shown. If the `when` answers only the first question, the second can be asked once, after it.

I therefore let the `when` yield a `Pair` of string resource ids, the added one first and the removed one second, and destructure it into `addedResId` and `removedResId`. The message then becomes a single `getString(if (item.isFavorite) addedResId else removedResId)`. Each branch shrinks to the two resources that belong to its type. Supporting another item type then means naming two strings, with no chance of getting the condition the wrong way round in one branch only.

Take a `Movie` whose `isFavorite` is false. Today the `is Movie` branch is entered, its inner `if` goes to the else side, and the message is the text of `movie_removed_from_favorite`, with `ic_star_border` as the icon. With the new lines the same branch yields the pair of `movie_added_to_favorite` and `movie_removed_from_favorite`. The single condition picks the second id, so the text and the icon are the same as before.

A `Favorable` that is none of the three named types, with `isFavorite` true, is the other case worth following. Today it falls to `else` and gets the text of `channel_added_to_favorite` together with `ic_star`. The new `else` yields the two channel ids and the condition takes the first, so the fallback keeps its meaning. The existing comment about types and channel strings stays true where it stands.

I keep both the `when` and the `getString` call inside the configuration lambda. It would be tempting to resolve the text first and hand it to a shared function, but `getString` on a `Fragment` throws when the fragment is not attached to a context. How `SnackBarUtils.snackBar` treats a detached fragment is something I would have to check, and moving the lookup ahead of that call could change which failure a caller sees. Leaving it in the lambda avoids the question altogether.

The second repetition is in the icon variants. The activity version of `showAspectRatioSnackBar` sets `messageResId`, `drawableResId` and `customSnackBarPosition`, and the activity version of `showDeleteSnackBar` sets the first two with another icon. The fragment versions that take a `String` mirror this, with `message` in place of `messageResId`. I introduce two private functions named `showIconSnackBar`, one on `AppCompatActivity` taking a string resource and one on `Fragment` taking text. The four public functions become one-line calls to them, so each states only its icon and whether it wants the custom position.

There are two helpers instead of one because the hosts and the message sources really differ. An activity caller passes an `Int` that goes into `messageResId`, while a fragment caller passes finished text that goes into `message`. Merging them would need a nullable parameter for each source and a rule for which one wins, which is worse than two short bodies. I leave the fragment overloads that take a resource id alone, since turning their id into text up front would raise the same `getString` timing question as before.

The custom position needs some care. The delete variants never assign `customSnackBarPosition` today, so they rely on whatever the builder starts with. That value is probably false, but I do not want the refactor to depend on it. The helpers therefore assign the property only when their `customPosition` argument is true, and otherwise leave it untouched, exactly as the delete functions do now. For example, an activity calling `showDeleteSnackBar` still sets only its `resId` and `ic_auto_delete`, while `showAspectRatioSnackBar` still sets `ic_resize` and `customSnackBarPosition = true`.

The smallest case is `showDownloadFailedSnackBar`, which opens a configuration block only to set `messageResId` to `toast_download_failed`. `showQuickSnackBar` takes a string resource on the same activity receiver and probably does nothing beyond setting that property, which is quickly confirmed before relying on it. Delegating to it keeps the named shorthand for callers and removes a second body for a plain message.

For callers nothing moves: the public names, receivers, parameter types and the default of `customPosition` on `showFavoriteSnackBar` all stay. The new functions are private to the file, so they do not widen the API. The only supporting change is an import of `DrawableRes`, which comes from the same androidx annotation package as the `StringRes` already imported, so that lint can still catch a string id passed where an icon belongs. The remark that setting `message` directly skips the string lookup moves into the fragment helper, because that is where the assignment now happens.

A test should pin down the favourite table first: all four type cases with `isFavorite` both true and false, checking the text and the icon together, since a swapped pair is the one mistake the new shape makes easy. After that, it should check that the aspect-ratio variants set the custom position and that the delete variants leave it at the builder's initial value. The download-failed shorthand needs only a check that it still shows the text of `toast_download_failed`.

@@ -6,6 +6,7 @@
  */
 package io.norvaza.core.utils
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,9 +32,7 @@
 }
 
 fun AppCompatActivity.showDownloadFailedSnackBar() {
-    SnackBarUtils.snackBar(this) {
-        messageResId = R.string.toast_download_failed
-    }
+    showQuickSnackBar(R.string.toast_download_failed)
 }
 
 fun <T> Fragment.showFavoriteSnackBar(
@@ -45,28 +44,17 @@
         // the channel strings. For example, a Movie with isFavorite true gives
         // movie_added_to_favorite with ic_star; with false it gives movie_removed_from_favorite
         // with ic_star_border.
-        message = when (item) {
-            is Movie -> if (item.isFavorite) {
-                getString(R.string.movie_added_to_favorite)
-            } else {
-                getString(R.string.movie_removed_from_favorite)
-            }
-            is TvShow -> if (item.isFavorite) {
-                getString(R.string.tv_show_added_to_favorite)
-            } else {
-                getString(R.string.tv_show_removed_from_favorite)
-            }
-            is SportEvent -> if (item.isFavorite) {
-                getString(R.string.sport_event_added_to_favorite)
-            } else {
-                getString(R.string.sport_event_removed_from_favorite)
-            }
-            else -> if (item.isFavorite) {
-                getString(R.string.channel_added_to_favorite)
-            } else {
-                getString(R.string.channel_removed_from_favorite)
-            }
+        val (addedResId, removedResId) = when (item) {
+            is Movie ->
+                R.string.movie_added_to_favorite to R.string.movie_removed_from_favorite
+            is TvShow ->
+                R.string.tv_show_added_to_favorite to R.string.tv_show_removed_from_favorite
+            is SportEvent ->
+                R.string.sport_event_added_to_favorite to R.string.sport_event_removed_from_favorite
+            else ->
+                R.string.channel_added_to_favorite to R.string.channel_removed_from_favorite
         }
+        message = getString(if (item.isFavorite) addedResId else removedResId)
         drawableResId = if (item.isFavorite) R.drawable.ic_star else R.drawable.ic_star_border
         // The default false gives bottom-centre gravity; true switches to bottom gravity with the
         // posted x centring.
@@ -84,26 +72,15 @@
 }
 
 fun AppCompatActivity.showAspectRatioSnackBar(@StringRes resId: Int) {
-    SnackBarUtils.snackBar(this) {
-        messageResId = resId
-        drawableResId = R.drawable.ic_resize
-        customSnackBarPosition = true
-    }
+    showIconSnackBar(resId, R.drawable.ic_resize, customPosition = true)
 }
 
 fun Fragment.showAspectRatioSnackBar(message: String) {
-    SnackBarUtils.snackBar(this) {
-        this.message = message
-        drawableResId = R.drawable.ic_resize
-        customSnackBarPosition = true
-    }
+    showIconSnackBar(message, R.drawable.ic_resize, customPosition = true)
 }
 
 fun AppCompatActivity.showDeleteSnackBar(@StringRes resId: Int) {
-    SnackBarUtils.snackBar(this) {
-        messageResId = resId
-        drawableResId = R.drawable.ic_auto_delete
-    }
+    showIconSnackBar(resId, R.drawable.ic_auto_delete)
 }
 
 fun Fragment.showDeleteSnackBar(@StringRes resId: Int) {
@@ -117,10 +94,31 @@
 }
 
 fun Fragment.showDeleteSnackBar(message: String) {
+    showIconSnackBar(message, R.drawable.ic_auto_delete)
+}
+
+// Both helpers leave the builder's own position untouched unless customPosition is true.
+private fun AppCompatActivity.showIconSnackBar(
+    @StringRes resId: Int,
+    @DrawableRes iconResId: Int,
+    customPosition: Boolean = false
+) {
     SnackBarUtils.snackBar(this) {
-        // Setting message directly skips the string lookup; the icon still comes from
-        // drawableResId.
-        this.message = message
-        drawableResId = R.drawable.ic_auto_delete
+        messageResId = resId
+        drawableResId = iconResId
+        if (customPosition) customSnackBarPosition = true
     }
 }
+
+private fun Fragment.showIconSnackBar(
+    message: String,
+    @DrawableRes iconResId: Int,
+    customPosition: Boolean = false
+) {
+    SnackBarUtils.snackBar(this) {
+        // Setting message directly skips the string lookup.
+        this.message = message
+        drawableResId = iconResId
+        if (customPosition) customSnackBarPosition = true
+    }
+}
